The upward and downward sliding passes in DiffEngine are two long methods holding the same algorithm, mirrored by hand. Any rule about bounds, matching or merging has to be kept right twice, and they have already drifted: the downward pass checks for cancellation for every hunk, while the upward pass checks only when a hunk has room to slide. Please express the sliding rules once for both directions. Resulting positions, merges, tags and order must stay exactly as today; the only visible difference should be that the upward pass notices cancellation for every hunk too.

I start from what collectForward and collectBackward have in common. Each takes a hunk, looks at the last entry of the output list, slides a copy one line at a time while the boundary lines match, remembers the position the RangeOrder ranks best, and tries to absorb the placed neighbour if the copy ends up touching it. The skeleton is identical; only the side being approached differs, and that difference is spread over bounds, index offsets, constructor arguments and argument order.

That spreading is the real cost. Somebody who changes the merge rule in one method must translate it by hand into the other, swapping begin for end, minus one for plus one, and last for next. A mistake there is quiet: the engine still returns hunks, just oddly placed ones. The two have already parted in one respect: collectBackward calls checkCancelled at the top of its outer loop, and collectForward goes straight to reading the last entry.

So in the upward pass a hunk with no room never asks the canceller anything. Take a hunk at A 0..0 and B 0..0 with no predecessor. The stand-in end is -1, the slide condition asks whether 0 is greater than 0, and the inner loop with its check is never entered. With a single routine that checks at the head of every outer iteration, that hunk costs one check in either direction. It is the one difference a caller can observe, and since LineDiff passes its own canceller into the engine, it is a welcome one.

The design I settle on is one method, collect, that receives the direction as a step of -1 or +1. Hunk.shift already takes exactly that number, so the step goes straight into it. I name the two values UP and DOWN so that the calls in diff read clearly, and derive a boolean from the step for the few places where the side matters.

I consider keeping both methods and pulling small helpers out of them, one for the checks and one for the combined hunk. That leaves two outer loops, two restart rules and two places to forget a cancellation check, which is the very drift I want to end. The opposite extreme, sliding a mirrored view of the sequence so that only upward movement exists, would need index translation around every LineSequence call and every argument to the preference. That is more code and harder to trust than a direction.

The bounds are the part worth restating rather than parameterising. Today the upward loop compares begins with the previous end plus one, and the downward loop compares ends with the next begin minus one. Both really ask how many unchanged lines remain between the hunk and its placed neighbour. I compute that as roomA and roomB once per outer iteration, lower both by one after each shift, and slide while both are positive. This relies on Hunk.shift moving both sides by the same amount, which the present loop conditions, testing A and B after one call, very probably rely on as well.

With that quantity in hand the other conditions fall out. The two placement checks, begin greater than the previous end or end less than the next begin, both become room of at least zero. The touching test becomes both rooms being exactly zero. I keep A and B separate instead of taking a minimum, because the present code demands contact on both sides before it tries to merge, and an unequal gap must not be mistaken for contact.

The missing neighbour keeps its meaning. Going up, the stand-in end of -1 yields room equal to the begin index, so the hunk can reach index 0. Going down, the sequence length stands in for the next begin, so the end can reach the final index. I read the lengths only when there is no placed neighbour below, as today.

A worked case: A is p, a, a, q and B is p, a, q, with a deletion at A 2..2 and B 2..1. Going up under the present lines, line 1 of A equals line 2, so the copy moves to A 1..1 and B 1..0; line 0 does not equal line 1 and it stops. Under the new lines both rooms start at 2, the same two comparisons run because the offsets are -1 for the begin and 0 for the end, and the slide stops at the same spot with rooms of 1. Going down from there, the lengths 4 and 3 again give rooms of 2, lines 1 and 2 match, lines 2 and 3 do not, and the copy returns to A 2..2 and B 2..1.

Merging needs the same care. Let A be three equal lines, with a placed deletion at A 0..0, B 0..-1 and the current one at A 2..2, B 1..0. Both rooms are 1, one step brings the copy to A 1..1, B 0..-1, and the combined hunk is A 0..1, B 0..-1, before and after. In the mirrored situation the current hunk is the upper one and the result is A 1..2, B 1..0. I express this by choosing which of the two is upper and which is lower, then taking begins from one and ends from the other. The tag comes from the placed neighbour in both directions today, so it stays that way and does not follow the upper hunk.

The preference has to keep receiving its neighbours in top-down order. The upward pass hands it last then next, the downward pass next then last. Naming them above and below at the top of the iteration settles it for both isBetter calls, and lets the two gap checks be written once. Those checks also keep their order, since both methods test the upper neighbour first and the lower one second.

Some things I deliberately leave alone even though they invite attention. The combined hunk is compared with the hunk the iteration began with, not with the best position found so far, and changing that would alter results. The first two checks also look only at the placed side; extending them to the other neighbour could make odd input fail at a different point, which nobody asks for here.

Outside the shared routine little has to move. The two calls in diff pass the direction first and are otherwise as they were, including the reversed list for the downward walk. Both sliding methods are private, so the caller in LineDiff, which only constructs the engine and calls diff, compiles and behaves as before.

A test should pin the two examples in both directions with a preference that always accepts and one that always refuses, including the combined ranges and which tag survives. It should also cover a hunk that can reach index 0, one that can reach the final index, and a pure insertion, where only the B comparison applies. For cancellation, a canceller that counts its calls can show that the upward pass asks at least once for a hunk that has no room to move.

@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DiffEngine {
+  // Directions of a sliding pass, as the number of lines a hunk moves per step
+  private static final int UP = -1;
+  private static final int DOWN = +1;
+
   private final RangeOrder preference;
   private final LineSequence sequence;
   private final CancellationCheck canceller;
@@ -81,7 +85,8 @@
     // Slide hunks upward
     ArrayList firstSet = new ArrayList();
     for (int i = 0; i < list.size(); i++) {
-      collectForward(
+      collect(
+        UP,
         (Hunk)list.get(i),
         (i < list.size() - 1) ? (Hunk)list.get(i + 1) : null,
         firstSet
@@ -94,7 +99,8 @@
     // order.
     List reversed = Lists.reverse(firstSet);
     for (int i = 0; i < reversed.size(); i++) {
-      collectBackward(
+      collect(
+        DOWN,
         (Hunk)reversed.get(i),
         (i < reversed.size() - 1) ? (Hunk)reversed.get(i + 1) : null,
         secondSet
@@ -106,74 +112,95 @@
 
 
   /**
-   * Slides hunk upward inside the unchanged gap after out's last entry, remembers the position the
-   * preference ranks best, and appends it.
+   * Slides hunk by step through the unchanged gap towards out's last entry, remembers the position
+   * the preference ranks best, and appends it. That entry lies above hunk when step is UP and below
+   * it when step is DOWN; next is the neighbour on the other side.
    */
-  private void collectForward(Hunk hunk, @Nullable Hunk next,
-                              List out) throws OperationCancelledException {
+  private void collect(int step, Hunk hunk, @Nullable Hunk next,
+                       List out) throws OperationCancelledException {
+    boolean up = step == UP;
+    // Offsets from the hunk's ends to the two lines that one step takes in and gives up
+    int beginOffset = up ? -1 : 0;
+    int endOffset = up ? 0 : 1;
+
     Hunk best;
     while (true) {
+      canceller.checkCancelled();
+
       Hunk last = (out.size() > 0) ? (Hunk)out.get(out.size() - 1) : null;
-      // An end of -1 when there is no predecessor lets the hunk slide up to index 0.
-      int lastEndA = (last != null) ? last.endA() : -1;
-      int lastEndB = (last != null) ? last.endB() : -1;
+      // The preference expects the neighbours in top-down order.
+      Hunk above = up ? last : next;
+      Hunk below = up ? next : last;
+
+      // Unchanged lines between the hunk and "last". Without "last", the hunk may slide up to index
+      // 0 or down to the final index.
+      int roomA;
+      int roomB;
+      if (up) {
+        roomA = hunk.beginA() - ((last != null) ? last.endA() : -1) - 1;
+        roomB = hunk.beginB() - ((last != null) ? last.endB() : -1) - 1;
+      } else {
+        roomA = ((last != null) ? last.beginA() : sequence.lengthA()) - hunk.endA() - 1;
+        roomB = ((last != null) ? last.beginB() : sequence.lengthB()) - hunk.endB() - 1;
+      }
 
       // Start with given range
       best = hunk;
       Hunk selected = Hunk.copy(hunk);
 
       // Selected range is only partially constrained by "last"
-      Preconditions2.checkTrue(selected.beginA() > lastEndA);
-      Preconditions2.checkTrue(selected.beginB() > lastEndB);
+      Preconditions2.checkTrue(roomA >= 0);
+      Preconditions2.checkTrue(roomB >= 0);
       Preconditions2.checkTrue(
         selected.beginA() <= selected.endA() ||
         selected.beginB() <= selected.endB()
       );
       // The unchanged gaps to each neighbour must be equally long in A and B.
-      Preconditions.check(last == null ||
-        hunk.beginA() - last.endA() == hunk.beginB() - last.endB());
-      Preconditions.check(next == null ||
-        next.beginA() - hunk.endA() == next.beginB() - hunk.endB());
-
-      // Move range upward as long as possible
-      while (selected.beginA() > lastEndA + 1 &&
-             selected.beginB() > lastEndB + 1) {
+      Preconditions.check(above == null ||
+        hunk.beginA() - above.endA() == hunk.beginB() - above.endB());
+      Preconditions.check(below == null ||
+        below.beginA() - hunk.endA() == below.beginB() - hunk.endB());
+
+      // Move range towards "last" as long as possible
+      while (roomA > 0 && roomB > 0) {
         canceller.checkCancelled();
 
         // Only consider ranges whose boundary contents match
-        if (selected.beginA() <= selected.endA() && !sequence.equalInA(selected.beginA() - 1, selected.endA())) {
-          break;
-        }
-        if (selected.beginB() <= selected.endB() && !sequence.equalInB(selected.beginB() - 1, selected.endB())) {
-          break;
-        }
-
-        Hunk.shift(selected, -1);
-
-        if (preference.isBetter(best, selected, last, next)) {
+        if (selected.beginA() <= selected.endA() && !sequence.equalInA(selected.beginA() + beginOffset, selected.endA() + endOffset)) {
+          break;
+        }
+        if (selected.beginB() <= selected.endB() && !sequence.equalInB(selected.beginB() + beginOffset, selected.endB() + endOffset)) {
+          break;
+        }
+
+        Hunk.shift(selected, step);
+        roomA--;
+        roomB--;
+
+        if (preference.isBetter(best, selected, above, below)) {
           best = Hunk.copy(selected);
         }
       }
 
       // Stop unless the hunk now touches the previous one
-      if (last == null ||
-          selected.beginA() != lastEndA + 1 ||
-          selected.beginB() != lastEndB + 1) {
+      if (last == null || roomA != 0 || roomB != 0) {
         break;
       }
 
       // The hunk reached the previous one.
       // Check if they still prefer to combine them...
+      Hunk upper = up ? last : selected;
+      Hunk lower = up ? selected : last;
       Hunk overlap = new Hunk(
         last.tag(),
-        last.beginA(),
-        selected.endA(),
-        last.beginB(),
-        selected.endB()
+        upper.beginA(),
+        lower.endA(),
+        upper.beginB(),
+        lower.endB()
       );
 
       // The merge is kept only if the preference ranks the combined hunk above the original one.
-      if (!preference.isBetter(hunk, overlap, last, next)) {
+      if (!preference.isBetter(hunk, overlap, above, below)) {
         break;
       }
 
@@ -181,93 +208,6 @@
       out.remove(out.size() - 1);
       // The loop restarts with the combined hunk, whose predecessor is now the entry before the
       // removed one, so it may slide and merge again.
-      hunk = overlap;
-    }
-
-    // Add deduced hunk
-    if (best == hunk || Hunk.sameRange(best, hunk)) {
-      out.add(hunk);
-    } else {
-      out.add(best);
-    }
-  }
-
-
-  /**
-   * Mirrors collectForward downward; out's last entry is the hunk below, so next and last swap
-   * places when the preference is asked, keeping its arguments in top-down order.
-   */
-  private void collectBackward(Hunk hunk, @Nullable Hunk next,
-                               List out) throws OperationCancelledException {
-    Hunk best;
-    while (true) {
-      canceller.checkCancelled();
-
-      Hunk last = (out.size() > 0) ? (Hunk)out.get(out.size() - 1) : null;
-      // Without a hunk below, the sequence length bounds the slide so the end can reach the final
-      // index.
-      int lastBeginA = (last != null) ? last.beginA() : sequence.lengthA();
-      int lastBeginB = (last != null) ? last.beginB() : sequence.lengthB();
-
-      // Start with given hunk
-      best = hunk;
-      Hunk selected = Hunk.copy(hunk);
-
-      // Selected hunk is only partially constrained by "last"
-      Preconditions2.checkTrue(selected.endA() < lastBeginA);
-      Preconditions2.checkTrue(selected.endB() < lastBeginB);
-      Preconditions2.checkTrue(
-        selected.beginA() <= selected.endA() ||
-        selected.beginB() <= selected.endB()
-      );
-      Preconditions.check(next == null ||
-        hunk.beginA() - next.endA() == hunk.beginB() - next.endB());
-      Preconditions.check(last == null ||
-        last.beginA() - hunk.endA() == last.beginB() - hunk.endB());
-
-      // Move hunk downward as long as possible
-      while (selected.endA() < lastBeginA - 1 &&
-             selected.endB() < lastBeginB - 1) {
-        canceller.checkCancelled();
-
-        // Only consider ranges whose boundary contents match
-        if (selected.beginA() <= selected.endA() && !sequence.equalInA(selected.beginA(), selected.endA() + 1)) {
-          break;
-        }
-        if (selected.beginB() <= selected.endB() && !sequence.equalInB(selected.beginB(), selected.endB() + 1)) {
-          break;
-        }
-
-        Hunk.shift(selected, +1);
-
-        if (preference.isBetter(best, selected, next, last)) {
-          best = Hunk.copy(selected);
-        }
-      }
-
-      // Stop unless the hunk now touches the previous one
-      if (last == null ||
-          selected.endA() + 1 != lastBeginA ||
-          selected.endB() + 1 != lastBeginB) {
-        break;
-      }
-
-      // The hunk reached the previous one.
-      // Check if they still prefer to combine them...
-      Hunk overlap = new Hunk(
-        last.tag(),
-        selected.beginA(),
-        last.endA(),
-        selected.beginB(),
-        last.endB()
-      );
-
-      if (!preference.isBetter(hunk, overlap, next, last)) {
-        break;
-      }
-
-      // Combine and try again
-      out.remove(out.size() - 1);
       hunk = overlap;
     }
 
